The shared-values holder is awkward to read and maintain because several private fields are named after something other than the getter and setter that use them. The mail id lives in orderID, the password in orderNumber, the vehicle in vecType, the pick time in ptime, and the location in locaton. The longitude field is misspelled, and the waiting time field is spelled differently from its accessors. Comments exist only to explain these mismatches. Each private field should match its accessor pair. Every public method and every value it returns must stay exactly as it is today.

This class is a process-wide bag of values. Screens cast getApplication() to it and pass data through getter and setter pairs. Almost every pair is a one-line read or write of a single field. The trouble is that for a good number of pairs the field has an unrelated name. getMailid and setMailid use orderID. getpaswrd and setpaswrd use orderNumber. setvechile and getvechile use vecType. setPicktime and getPicktime use ptime. setLOC and getLOC use locaton. setTranext and getTranext use tran_next. getnational and setnational use nationality. setTripWaitingTime uses tripWatingTime. setCurrentlongitude uses currentlongituted.

The names look like leftovers from a ride-booking holder that was reused for the school app. Whatever the reason, they force a reader to check each method body. The header comment even says so: it tells the reader that several pairs use a field whose name differs from the method's, "so go by each method body". Several javadoc blocks exist only to say which field a method really touches: "Stores into vecType", "getMailid and setMailid share the orderID field", "getpaswrd and setpaswrd read and write the orderNumber field", "Writes currentlongituted", and the ptime note. That is duplication of a sort. Each of those mismatches is stated twice, once in the code and once in prose that has to be kept in sync.

The simplest fix is to rename the private fields after their accessors. Then the code says what the comments were saying and those comments can go. The renames are mailid, paswrd, vechile, picktime, loc, tranext, national, tripWaitingTime and currentlongitude. I am deliberately keeping the accessor spellings such as vechile and paswrd rather than correcting them. The goal is that a search for the method name also finds its field. Other screens call these methods by their present names, so the methods themselves must not change.

I considered the opposite direction, renaming the methods to match the fields or to more sensible English. It would break MainActivity, SplashActivity, OtpPage, UpdateSchool and the splash test, which call setCommandId, setDropAddress, getlatitude and the rest by exact name. Renaming only private fields is invisible outside the class, so it is the safe direction.

Some fields must not be renamed even though their names differ from their methods. Name backs setTeacherName and getTeacherName. myTran backs setMyTranNumber and getMyTranNumber. Both are package-private, and a comment in the class notes that classes in this package may read such fields directly. Renaming them could break code elsewhere in the Constants package that I would have to check first. So they stay, and the header comment says so instead of the vague "go by each method body".

There are a few borderline cases I am leaving alone. setJobDistance writes distance, which already matches getDistance. Only the setter's name carries the extra word, and it has its own short comment saying both use the distance field. activity_code and activity_title differ from getactivitycode only in the underscore, which is not misleading. ipAddress against setIPaddress is only a case difference. None of these make a reader guess.

Initial values must be carried over exactly. orderID starts as "", so getMailid returns an empty string before any set. The renamed mailid keeps that initializer. The comment that explained it is rewritten to name mailid instead of orderID, and the claim that the other fields in the list start as null stays true. userID keeps its "" as well. The numeric fields keep their zero defaults, so getCurrentlongitude still returns 0.0 before setCurrentlongitude runs. The comment above the numeric fields mentions getCurrentlongitude, not the field, so it stays accurate.

Two examples show that behaviour is unchanged. Today, calling setMailid("head@school") and then getMailid() returns "head@school" via orderID. Calling getMailid() on a fresh instance returns "". After the renames the same calls give "head@school" and "" via mailid. Likewise, setCurrentlongitude(86.9842) followed by getCurrentlongitude() returns 86.9842 before and after. Only the field it passes through changes name. In the test, setlatitude and getlatitude are untouched and still round-trip "25.2425".

Shadowing needs care. Where a setter parameter now has the same name as the renamed field, the assignment must use this. For example, setCurrentlongitude(double currentlongitude) must assign this.currentlongitude = currentlongitude. A bare currentlongitude = currentlongitude would silently assign the parameter to itself and drop the value. I apply the same pattern to setnational, setMailid, setpaswrd, setvechile, setLOC and setTranext, which matches how the file already writes setUserID and setCommandId. For setPicktime the parameter is already called picktime, so it needs this.picktime as well. setTripWaitingTime keeps the m-prefixed parameter style of its neighbours, so the plain field name is enough there. I only fix the spelling of the parameter to match.

Several comments become false unless I mend them. The first is the file header about mismatched names. The second is the note on the string latitude and longitude setters, which says they are separate from currentlatitude and currentlongituted; that now has to read currentlongitude. Others are the tripWaitingTime unit note, the setLOC note about the locaton string, and the field comment about orderID. The note that picktime is separate from pickupTime is still worth keeping. Two fields with such similar names invite mix-ups, so I keep that remark in a shorter form that no longer explains a mismatch.

What else has to change? Nothing outside this class. Every renamed field is declared private, in the double list, the String lists or the long line, so no other class can refer to it. The method signatures, return types and return values are all identical. There is no persistence, so no stored format or server contract depends on field names. There is no reflection-based serialisation of this object that I know of. If there were, for example a JSON mapper pointed at the Application instance, the renames would matter, but that would be unusual for an Application subclass and is probably not the case here.

I also thought about removing mainlatitude, which no method reads or writes, and the setter-only fields topic and lessonGoal. That would be a separate cleanup with its own questions. topic and lessonGoal are package-private and may be read directly, so I leave all of them. This change is only about making field names and accessor names agree.

A test for this should pin the round trips that the renames touch, with values that cannot be confused with defaults. It should check getMailid on a fresh instance returns "" and then returns the set value. getCurrentlongitude should start at 0.0 and return the set double. getTripWaitingTime should return the set long. getpaswrd, getvechile, getPicktime, getLOC, getTranext and getnational should each return what their setter stored. The test should also confirm that setPicktime does not change getPickupTime and that setCurrentlongitude does not change getlongitude, which guards the separateness the comments promise.

The result is a class where each private field is named after the pair that uses it. The explanatory comments that only restated a mismatch are gone. The remaining comments describe defaults and real distinctions instead of naming accidents. The only exceptions, Name and myTran, are called out once in the header with the reason they keep their names.

@@ -2,9 +2,10 @@
  * Process-wide holder of values shared between screens. The Android Application object keeps plain
  * fields for the life of the app process, and screens read and write them through getter and
  * setter pairs. UpdateSchool, for example, casts getApplication() and reads the school code and
- * three names. Nothing is saved to storage, so every value is lost when the process ends. Most
- * pairs map one-to-one to a field, but several use a field whose name differs from the method's,
- * so go by each method body.
+ * three names. Nothing is saved to storage, so every value is lost when the process ends. Each
+ * private field is named after the getter and setter pair that uses it. The package-private Name
+ * and myTran fields keep their names because classes in this package may read them directly;
+ * setTeacherName and setMyTranNumber write them.
  */
 package schoollocation.synergy.school_location.Constants;
 
@@ -20,27 +21,27 @@
      * The numeric fields start at zero, so getCurrentlatitude and getCurrentlongitude return 0.0
      * until a setter runs, and 0.0 is also a valid coordinate.
      */
-    private double mainlatitude, currentlatitude, currentlongituted;
-    private String ipAddress, jobDate, nationality;
-
-    /**
-     * orderID is the only field in this list given a start value, "", so getMailid returns an
+    private double mainlatitude, currentlatitude, currentlongitude;
+    private String ipAddress, jobDate, national;
+
+    /**
+     * mailid is the only field in this list given a start value, "", so getMailid returns an
      * empty string rather than null before setMailid is called; the other fields here start as
      * null.
      */
     private String pickupTime, pickupLocation, distance, dropTime, amount,
-            customerPhoneNo, customerName, orderNumber, jobType, vecType, commadNo,
+            customerPhoneNo, customerName, paswrd, jobType, vechile, commadNo,
             commandId, dropLocation, pickupLatitute, pickupLongitute,
-            dropLatitute, dropLongitute, orderID = "", serverUrl;
-
-    private long tripWatingTime;
+            dropLatitute, dropLongitute, mailid = "", serverUrl;
+
+    private long tripWaitingTime;
     private double calculatedFare, tripWaitingFare;
     /**
      * userID also starts as "", so getUserID never returns null before a set; the rest of this
      * list start as null.
      */
     private String userID = "",
-            locaton, GSMID, pickAddress, dropAddress, ptime, tran_next;
+            loc, GSMID, pickAddress, dropAddress, picktime, tranext;
     private String activity_title;
     /**
      * These four fields are package-private, so classes in this package can read them directly as
@@ -131,7 +132,7 @@
 
     /**
      * These latitude and longitude strings are separate from the double fields currentlatitude and
-     * currentlongituted, so setting one pair leaves the other unchanged.
+     * currentlongitude, so setting one pair leaves the other unchanged.
      */
     public void setlatitude(String latitude) {
         this.latitude = latitude;
@@ -165,15 +166,12 @@
         this.userID = userID;
     }
 
-    /**
-     * Stores into vecType, which getvechile returns.
-     */
-    public void setvechile(String vtype) {
-        vecType = vtype;
+    public void setvechile(String vechile) {
+        this.vechile = vechile;
     }
 
     public String getvechile() {
-        return vecType;
+        return vechile;
     }
 
     public String getPickAddress() {
@@ -193,22 +191,19 @@
     }
 
     public String getnational() {
-        return nationality;
-    }
-
-    public void setnational(String nationality) {
-        this.nationality = nationality;
-    }
-
-    /**
-     * getMailid and setMailid share the orderID field.
-     */
+        return national;
+    }
+
+    public void setnational(String national) {
+        this.national = national;
+    }
+
     public String getMailid() {
-        return orderID;
-    }
-
-    public void setMailid(String orderID) {
-        this.orderID = orderID;
+        return mailid;
+    }
+
+    public void setMailid(String mailid) {
+        this.mailid = mailid;
     }
 
     public String getServerUrl() {
@@ -235,15 +230,12 @@
         this.commandId = commandId;
     }
 
-    /**
-     * getpaswrd and setpaswrd read and write the orderNumber field.
-     */
     public String getpaswrd() {
-        return orderNumber;
-    }
-
-    public void setpaswrd(String orderNumber) {
-        this.orderNumber = orderNumber;
+        return paswrd;
+    }
+
+    public void setpaswrd(String paswrd) {
+        this.paswrd = paswrd;
     }
 
     public String getCustomerName() {
@@ -354,14 +346,14 @@
     }
 
     /**
-     * Stored as a long in tripWatingTime; this class fixes no unit.
-     */
-    public void setTripWaitingTime(long mTripWatingTime) {
-        tripWatingTime = mTripWatingTime;
+     * Stored as a long in tripWaitingTime; this class fixes no unit.
+     */
+    public void setTripWaitingTime(long mTripWaitingTime) {
+        tripWaitingTime = mTripWaitingTime;
     }
 
     public long getTripWaitingTime() {
-        return tripWatingTime;
+        return tripWaitingTime;
     }
 
     public void setCalculatedFare(double mCalculatedFare) {
@@ -398,15 +390,14 @@
     }
 
     /**
-     * ptime backs setPicktime and getPicktime and is separate from pickupTime, which setPickupTime
-     * writes.
+     * picktime is separate from pickupTime, which setPickupTime writes.
      */
     public void setPicktime(String picktime) {
-        this.ptime = picktime;
+        this.picktime = picktime;
     }
 
     public String getPicktime() {
-        return ptime;
+        return picktime;
     }
 
     public void setCurrentlatitude(double currentlatitude) {
@@ -417,15 +408,12 @@
         return currentlatitude;
     }
 
-    /**
-     * Writes currentlongituted, the field getCurrentlongitude reads.
-     */
     public void setCurrentlongitude(double currentlongitude) {
-        this.currentlongituted = currentlongitude;
+        this.currentlongitude = currentlongitude;
     }
 
     public double getCurrentlongitude() {
-        return currentlongituted;
+        return currentlongitude;
     }
 
     /**
@@ -481,12 +469,12 @@
         this.activity_title = activity_title;
     }
 
-    public void setTranext(String tran_next) {
-        this.tran_next = tran_next;
+    public void setTranext(String tranext) {
+        this.tranext = tranext;
     }
 
     public String getTranext() {
-        return tran_next;
+        return tranext;
     }
 
     /**
@@ -510,14 +498,14 @@
 
 
     /**
-     * Uses the locaton string, which is separate from the latitude and longitude strings.
-     */
-    public void setLOC(String locaton) {
-        this.locaton = locaton;
+     * The loc string is separate from the latitude and longitude strings.
+     */
+    public void setLOC(String loc) {
+        this.loc = loc;
     }
 
     public String getLOC() {
-        return locaton;
+        return loc;
     }
 
     public void setStudentPresentData(String studentPresentData) {
